The circle topic screen loads up to four pictures into small views, and that is all a reader can do with them: tapping a picture does nothing, so detail in a photo is hard to make out. Let a tap on a loaded picture show it full screen on black, scaled to fit with its proportions kept. A sideways swipe should move between the topic's pictures, with a position such as 2/3 when there are several. A tap or the back key closes it, and rotating the device keeps the current picture open. Slots without a picture stay inert.

In onCreate each of the four picture strings of gBean gets its own block: if the string is not empty, YidongApplication.ImageLoader.setBackground loads it into the matching view, img1 to img4. Nothing else happens to those views there, and the listeners set at the end of initUI are for tv_shoucang, back and reply. So the pictures are decoration. A reader who wants a closer look has nowhere to go.

The cause is simply that the screen has no notion of "the pictures of this topic". It has four unrelated strings and four unrelated views. A viewer that can move from one picture to the next needs an ordered list of the pictures that really exist, so I start there: a list called pictures, filled as each non-empty slot is bound.

The four repeated blocks then collapse into one helper, bindPicture, called once per slot in the same order as today. It keeps the same length check and the same loader call, and in addition records the address and attaches a click listener that knows its position in the list. An empty slot returns from the helper with no listener, so tapping it still does nothing.

Take picture1 "a.jpg", picture2 "", picture3 "c.jpg" and picture4 "d.jpg". Under the present lines three images load, into img1, img3 and img4, and a tap on any of them has no effect. Under the new lines the same three load, pictures holds a.jpg, c.jpg and d.jpg, and a tap on img3 opens position 1 of the list, labelled 2/3. The gap at picture2 never shows up as a blank page.

I considered routing the taps through the existing onClick switch, which is how the other views here work. That would need either a lookup from view id to list position or a tag on the view. The position shifts when an earlier slot is empty, and image loaders often keep their own data in a view's tag, so I prefer a small listener that captures the index. Looking the address up by value would also be wrong when two slots carry the same picture.

For the viewer itself I choose a Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry and a layout, and this screen already holds everything required. The dialog also handles the back key by itself. Its views are built in code, which keeps the whole feature in this class and needs no new resources.

Gestures go through the platform GestureDetector. A single tap dismisses the dialog, and a fling that is more horizontal than vertical turns the page: leftward to the next picture, rightward to the previous one. showPage ignores an index outside the list, so a fling past either end leaves the current picture where it is. I don't wrap around, because with a visible position label a jump from 3/3 to 1/3 would look like a mistake.

Loading is probably asynchronous, which matters when turning pages quickly. If one ImageView were reused, a slow a.jpg could arrive after c.jpg and replace it. Each page therefore gets a fresh view, and the old one is taken out of the holder. A late result then lands in a view nobody sees.

Scaling needs care too. The loader method is named setBackground, and a background drawable is stretched to the bounds of its view, whatever the ImageView scale type says. Whether it really sets the background or the image source still has to be checked, so the page view copes with both: FitImageView takes the drawable if there is one and the background otherwise, and measures itself to that picture's proportions.

With a viewing area of 1080 by 1920 and a picture of 800 by 600, the two ratios are 1.35 and 3.2, the smaller wins, and the view becomes 1080 by 810. A plain wrap-content view with a 1600 by 1200 background would be clamped to 1080 wide but keep its 1200 height, which squashes the photo. Until something is loaded, or if the drawable reports no size of its own, the view just takes the whole area. When the picture arrives its size normally triggers another layout pass, and the proportions come right then.

Rotation is the case most likely to annoy, since turning the phone is what people do with a wide photo. If the system recreates the activity, the dialog goes with it. I keep the open position in viewerIndex, which is -1 when nothing is open, write it in onSaveInstanceState, and reopen the viewer at the end of onCreate. By then the slots have been bound, so the list is filled again from the same bean. The restored value is still checked against the list before use.

The dialog must not outlive its activity, so onDestroy dismisses it. That matters beyond rotation: CircleDetailAdapter calls finish() on this activity directly, so the screen can be ended from outside its own handlers. The saved position is unaffected, because state is saved before destruction. The dismiss listener resets both viewer and viewerIndex, so closing by tap and closing by back key end in the same state. While viewer is set, a second request to open is ignored, which covers a quick double tap on a thumbnail.

What other code relies on stays put. The intent extras are read the same way, the class keeps its name, which LoginActivity compares against, and the reply list and adapter setup run as before. The four loads happen in the same order with the same arguments. The ImgLL check just above them is left alone, so a row with no pictures at all is still hidden.

A test should pin down the mapping first: with the slots above, tapping img3 gives 2/3 and tapping img2 opens nothing. After that, a leftward fling on the last page should change nothing, a topic with one picture should show no label, and recreating the activity with page 2/3 open should bring back 2/3, while recreating it after closing should open nothing. The measuring rule deserves its own case using the 800 by 600 figures. On a device, I would look at one tall and one wide photo to confirm how the loader fills the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle topic. The title, time, author and up to four pictures come from the
- * GroupListBean in the launching intent. The body text and replies are requested through
+ * GroupListBean in the launching intent, and a tap on a picture opens a full-screen viewer that
+ * pages through all of them. The body text and replies are requested through
  * HttpInterface.getGroups and filled in when the response reaches myHandleMessage. Parsed replies
  * go into CircleDetailAdapter's static mDatas list, which backs the list view. Clicks on reply and
  * tv_shoucang first check for a signed-in user, handing off to LoginActivity if there is none.
@@ -9,10 +10,19 @@
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleDetailActivity extends BaseActivity implements View.OnClickListener{
 	private CircleDetailActivity mActivity;
 	private TextView back;
@@ -48,6 +61,20 @@
 	private CustomerNavigationBean currentNavigaiton;
 	private CircleDetailAdapter mAdapter;
 	private ImageView img1,img2,img3,img4;
+	/**
+	 * Addresses of the pictures this topic really has, in slot order. Empty slots are left out.
+	 */
+	private List<String> pictures=new ArrayList<String>();
+	/**
+	 * The open full-screen viewer, or null while none is open.
+	 */
+	private Dialog viewer;
+	private FrameLayout fl_page;
+	private TextView tv_page;
+	/**
+	 * Position in pictures that the viewer shows, or -1 while it is closed.
+	 */
+	private int viewerIndex=-1;
 	/**
 	 * Null until the first response is parsed; the reply click checks it before reading the
 	 * detail.
@@ -92,22 +119,22 @@
 		if (gBean.getPicture3().length()==0&&gBean.getPicture4().length()==0) {
 			ImgLL.setVisibility(View.GONE);
 		}
-		if (gBean.getPicture1().length()>0) {
-			YidongApplication.ImageLoader.setBackground(gBean.getPicture1(), img1);
-		}
-		if (gBean.getPicture2().length()>0) {
-			YidongApplication.ImageLoader.setBackground(gBean.getPicture2(), img2);
-		}
-		if (gBean.getPicture3().length()>0) {
-			YidongApplication.ImageLoader.setBackground(gBean.getPicture3(), img3);
-		}
-		if (gBean.getPicture4().length()>0) {
-			YidongApplication.ImageLoader.setBackground(gBean.getPicture4(), img4);
-		}
+		// The order of these calls is the order in which the viewer pages.
+		bindPicture(gBean.getPicture1(), img1);
+		bindPicture(gBean.getPicture2(), img2);
+		bindPicture(gBean.getPicture3(), img3);
+		bindPicture(gBean.getPicture4(), img4);
 		// The adapter reads its rows from the static CircleDetailAdapter.mDatas, which
 		// myHandleMessage fills.
 		mAdapter=new CircleDetailAdapter(mActivity,gBean,currentNavigaiton);
 		listview.setAdapter(mAdapter);
+		// A viewer that was open before the screen was recreated comes back at the same picture.
+		if (savedInstanceState != null) {
+			int index=savedInstanceState.getInt("viewerIndex", -1);
+			if (index >= 0 && index < pictures.size()) {
+				showPictures(index);
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +214,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("viewerIndex", viewerIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer's window must not outlive this screen.
+		if (viewer != null) {
+			viewer.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getTitleType(){
 		return 1;
 	}
@@ -232,6 +274,99 @@
 	}
 	
 	/**
+	 * Loads one picture slot and lets a tap on it open the viewer there. An empty slot is skipped
+	 * and gets no listener.
+	 */
+	private void bindPicture(String url, ImageView img){
+		if (url.length()==0) {
+			return;
+		}
+		YidongApplication.ImageLoader.setBackground(url, img);
+		final int index=pictures.size();
+		pictures.add(url);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictures(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given position of pictures. A tap or the back key closes
+	 * it, and a sideways fling turns the page.
+	 */
+	private void showPictures(int index){
+		if (viewer != null) {
+			return;
+		}
+		final Dialog dialog=new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final GestureDetector detector=new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					showPage(velocityX < 0 ? viewerIndex+1 : viewerIndex-1);
+				}
+				return true;
+			}
+		});
+		fl_page=new FrameLayout(mActivity);
+		fl_page.setBackgroundColor(Color.BLACK);
+		fl_page.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		tv_page=new TextView(mActivity);
+		tv_page.setTextColor(Color.WHITE);
+		tv_page.setVisibility(pictures.size()>1 ? View.VISIBLE : View.GONE);
+		FrameLayout root=new FrameLayout(mActivity);
+		root.addView(fl_page);
+		root.addView(tv_page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				viewer=null;
+				viewerIndex=-1;
+			}
+		});
+		viewer=dialog;
+		showPage(index);
+		dialog.show();
+	}
+
+	/**
+	 * Shows one picture in the open viewer. A position past either end changes nothing.
+	 */
+	private void showPage(int index){
+		if (index < 0 || index >= pictures.size()) {
+			return;
+		}
+		viewerIndex=index;
+		// Every page gets its own view, so a picture that loads late cannot replace a newer one.
+		ImageView img=new FitImageView(mActivity);
+		fl_page.removeAllViews();
+		fl_page.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		YidongApplication.ImageLoader.setBackground(pictures.get(index), img);
+		tv_page.setText((index+1)+"/"+pictures.size());
+	}
+
+	/**
 	 * Returns true when a user is signed in. Otherwise it opens LoginActivity, finishes this
 	 * screen and returns false.
 	 */
@@ -256,4 +391,29 @@
 		return isLogin;
 	}
 
+	/**
+	 * Takes the largest size that fits its parent in the proportions of its picture. A background
+	 * is stretched to the view's bounds, so the view itself has to have the right shape.
+	 */
+	private static class FitImageView extends ImageView {
+		public FitImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxWidth=MeasureSpec.getSize(widthMeasureSpec);
+			int maxHeight=MeasureSpec.getSize(heightMeasureSpec);
+			Drawable picture=getDrawable() != null ? getDrawable() : getBackground();
+			if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+				setMeasuredDimension(maxWidth, maxHeight);
+				return;
+			}
+			float scale=Math.min((float) maxWidth/picture.getIntrinsicWidth(),
+					(float) maxHeight/picture.getIntrinsicHeight());
+			setMeasuredDimension(Math.round(picture.getIntrinsicWidth()*scale),
+					Math.round(picture.getIntrinsicHeight()*scale));
+		}
+	}
+
 }
